When a location is loaded again, its on-demand integration settings may have changed. Today code can only learn that the two sets are unequal, not which integrations differ, so it must compare the six settings by hand or restart everything. A caller holding an earlier set and a newer one should be able to ask which integrations changed and get the answer as the JSON keys they are configured under, with those key names available to compare against. The JSON keys, defaults and parcel contents must stay as they are. The header comment also miscounts the plain integration children and should be right.

OnDemandIntegrations is a data class with six constructor properties, each bound to a JSON key by a literal in its @Json annotation. Comparing two instances gives a single yes or no. That is enough to know that something moved, but not to know what. Location holds one of these objects with a fully default instance as its fallback, so whoever reacts to a refreshed location probably has an old bundle and a new one in hand, and wants to restart only the integrations concerned.

The gap comes from the keys existing only inside annotations. Nothing at run time ties "sod" to the sod property, so a caller who wants a per-integration answer has to write six comparisons and repeat six strings. If a seventh setting ever arrives, that caller silently misses it. The class already owns the pairing of key and child, so the comparison belongs here.

I move the six key strings into public constants on the companion and let the annotations refer to them, so the name used for parsing and the name returned to callers cannot drift apart. A private byKey function pairs each constant with its child, and changedKeysSince compares two such maps entry by entry. I consider an enum as the result type, since it would read well in a when, but an enum property is not a compile-time constant and cannot feed an annotation, which would leave the strings written twice. Returning the child objects instead would be less useful, because they have different types and three of them share OnDemandIntegration, so the type alone does not say which setting it came from.

Take an earlier bundle where everything is default and a newer one where only sod carries other settings. Under the present lines the comparison yields false and nothing more. With the new function, newer.changedKeysSince(earlier) returns a set holding just "sod", which equals KEY_SOD. If instead the values of spg and osl are swapped between the bundles, and those two values differ, the result holds "spg" and "osl" in that order, because mapOf and filter both keep insertion order.

The result depends on how each child defines equality. The children are probably data classes too, but that still has to be checked: a child that compares by identity would be reported as changed after every reload. This is the same limitation the bundle's own equality has, and since both rest on the same six comparisons, the set is empty exactly when the two instances are equal. A missing JSON key becomes the child's default, so a key that disappears is reported only if it previously held something other than the default, and a key sent with purely default values is not reported against a bundle that lacked it. That is the right meaning for someone deciding what to restart, because the effective settings are what counts.

I keep byKey a function rather than a property, so the annotation-driven class gains no further property beside its constructor ones that JSON handling might have to consider. The constants hold the same strings as the literals they replace, so parsing and writing see the same names, and the constructor keeps its parameter names, order and defaults. Parceling does not use the map. The header comment says four children are of type OnDemandIntegration, while the constructor shows three, namely spg, osl and bleFlash; as the keys become something callers read about, I correct that count.

A test should pin down that an instance compared with itself gives an empty set, that changing each child alone yields exactly its own key, and that two changes come back in declaration order. It should also check the six constants against their literal strings, because a typo in one of them would now alter both the JSON name and the reported name at once.

@@ -1,6 +1,6 @@
 /*
  * Bundles six integration settings under the JSON keys spg, osl, ble_dalmedex, ble_flash, sod and
- * stp: four of type OnDemandIntegration and one each of BleDalmedexIntegration, SodIntegration and
+ * stp: three of type OnDemandIntegration and one each of BleDalmedexIntegration, SodIntegration and
  * STPIntegration. A missing key yields that child's no-argument default, so an empty JSON object
  * gives a fully default instance. Parceling has no fields of its own; it delegates to each child
  * in a fixed sequence, so the parcel holds only the children's data back to back.
@@ -17,12 +17,12 @@
 
 @JsonClass(generateAdapter = true)
 data class OnDemandIntegrations(
-    @Json(name = "spg") val spg: OnDemandIntegration = OnDemandIntegration(),
-    @Json(name = "osl") val osl: OnDemandIntegration = OnDemandIntegration(),
-    @Json(name = "ble_dalmedex") val bleDalmedex: BleDalmedexIntegration = BleDalmedexIntegration(),
-    @Json(name = "ble_flash") val bleFlash: OnDemandIntegration = OnDemandIntegration(),
-    @Json(name = "sod") val sod: SodIntegration = SodIntegration(),
-    @Json(name = "stp") val stp: STPIntegration = STPIntegration()
+    @Json(name = KEY_SPG) val spg: OnDemandIntegration = OnDemandIntegration(),
+    @Json(name = KEY_OSL) val osl: OnDemandIntegration = OnDemandIntegration(),
+    @Json(name = KEY_BLE_DALMEDEX) val bleDalmedex: BleDalmedexIntegration = BleDalmedexIntegration(),
+    @Json(name = KEY_BLE_FLASH) val bleFlash: OnDemandIntegration = OnDemandIntegration(),
+    @Json(name = KEY_SOD) val sod: SodIntegration = SodIntegration(),
+    @Json(name = KEY_STP) val stp: STPIntegration = STPIntegration()
 ) : Parcelable {
 
     /**
@@ -30,6 +30,14 @@
      * itself named CREATOR, so it is the same call as writing .CREATOR explicitly.
      */
     companion object CREATOR : Parcelable.Creator<OnDemandIntegrations> {
+        // JSON keys of the integrations, also returned by changedKeysSince.
+        const val KEY_SPG = "spg"
+        const val KEY_OSL = "osl"
+        const val KEY_BLE_DALMEDEX = "ble_dalmedex"
+        const val KEY_BLE_FLASH = "ble_flash"
+        const val KEY_SOD = "sod"
+        const val KEY_STP = "stp"
+
         /**
          * Child objects are read back in exactly the order writeToParcel writes them: spg, osl,
          * bleDalmedex, bleFlash, sod, stp. Each child consumes only its own values, so any reordering
@@ -47,6 +55,24 @@
         override fun newArray(size: Int): Array<OnDemandIntegrations?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns the JSON keys of the integrations whose settings differ from those in [previous], in
+     * declaration order. The result is empty exactly when the two instances are equal.
+     */
+    fun changedKeysSince(previous: OnDemandIntegrations): Set<String> {
+        val before = previous.byKey()
+        return byKey().filter { (key, integration) -> integration != before[key] }.keys
+    }
+
+    private fun byKey(): Map<String, Any> = mapOf(
+        KEY_SPG to spg,
+        KEY_OSL to osl,
+        KEY_BLE_DALMEDEX to bleDalmedex,
+        KEY_BLE_FLASH to bleFlash,
+        KEY_SOD to sod,
+        KEY_STP to stp
+    )
+
     override fun describeContents() = 0
 
     /**
